On the screen for choosing the home WiFi, every row is titled with the network name only. When several access points broadcast the same name, as dual-band routers and repeaters do, their rows carry identical titles, so the user cannot tell which one they are picking, although the choice is tied to one particular access point.

Rows whose name is shared by different access points should also show the frequency band, where it is recognised, and the BSSID. Networks with a unique name should keep their plain title, and an access point merely listed twice should not count as shared.

In getView the row title is simply wifilist.get(position).SSID. A network name is not an identity, though. A dual-band router commonly announces one name on two radios, and a repeater often reuses the name of the router it extends, so the scan results can hold several entries with equal SSID and different BSSID. The adapter receives a mac as well as an ssid in setData, so the saved choice evidently refers to one access point, while the title hides the very part that separates one entry from another.

Take two results, both with SSID Home: one with BSSID a4:2b:8c:10:22:01 at 2437 MHz, the other with a4:2b:8c:10:22:02 at 5180 MHz. Under the present line both rows read "Home". With the new title they read "Home (2.4 GHz, a4:2b:8c:10:22:01)" and "Home (5 GHz, a4:2b:8c:10:22:02)". A third result called Cafe, which only one access point carries, reads "Cafe" before and after.

I want both the band and the BSSID in the suffix. The band is what a person understands at a glance, but two repeaters may well work in the same band, so the band alone can still leave two equal titles. The BSSID always separates different access points, and it is the value the saved mac is meant to identify. Adding the suffix to every row would be simpler, but it would clutter the usual case where the name already says enough, so I restrict it to names that are really shared.

Another way would be to collapse entries with the same name into one row. I reject that because a tap is most likely resolved by its position in the list, and dropping or merging rows here would shift positions against whatever list the presenter keeps. Changing only the title text leaves row count and order alone. The other labels and icons of a row are set separately from itemName, so they need nothing from this change.

Whether a name is shared depends on the whole list, so I work it out once in setData, after the loop has added the new results and before notifyDataSetChanged requests the redraw. Scanning the list inside getView would repeat the same comparison on every bind. The results are added to wifilist rather than replacing it, so I recompute the set from the full list each time and clear it first. That way a name that was unique after one call becomes marked when a later call brings in a second access point.

The same appending brings an edge case: if setData runs twice with the same scan, one access point appears twice. Counting names alone would then mark every network as shared and add a suffix that separates nothing. So I remember the first BSSID seen for each SSID and mark the name only when a different BSSID turns up. Three or more access points also work, since each later one is compared with the first. The map lookup relies on entries having a non-null BSSID; the check around the add call in setData probably guarantees that, and it is worth confirming.

For the band I use ScanResult.frequency, which is in MHz. Values from 2400 up to but excluding 2500 give 2.4 GHz, from 4900 up to but excluding 5925 give 5 GHz, and from 5925 through 7125 give 6 GHz. Anything else, such as 58320, gives no band, and the title falls back to the name with the BSSID alone, for instance "Home (a4:2b:8c:10:22:01)". The unit is written the same in most languages, so I keep these short labels in the code instead of adding string resources. A long title may wrap or be cut off depending on the item layout, which should be checked on a narrow screen.

A test should feed the adapter the two Home entries and Cafe and pin the three titles, then call setData again with the same list and check that Cafe stays plain. It should also cover a second call that introduces a new access point for Cafe, after which both Cafe entries carry the suffix, and the frequencies 2400, 2500, 5924, 5925 and 7125 at the band edges. Recycled rows need no special handling, because the title is set on every bind.

@@ -35,7 +35,11 @@
 import com.teldalia.kt.utils.ToastCustom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewLocAlertSetHomeWiFiActivity extends BaseActivity implements INewLocAlertSetHomeWiFiView,OnClickListener,OnItemClickListener{
 
@@ -199,6 +203,8 @@
     public class WiFiAdapter extends BaseAdapter{
 
 		private List<ScanResult> wifilist = new ArrayList<ScanResult>();
+		// Names used by more than one access point; their rows need more than the SSID as title.
+		private Set<String> sharedSsids = new HashSet<String>();
 		private LayoutInflater inflater;
 		private String mac;
 		private String ssid;
@@ -253,7 +259,7 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-	        holder.itemName.setText(wifilist.get(position).SSID);
+	        holder.itemName.setText(getRowTitle(wifilist.get(position)));
 	        // Each bind starts from the unselected look with both labels hidden, because a
 	        // recycled row may still show another network's state.
 	        holder.itemIcon1.setImageResource(R.drawable.single_unselect);
@@ -319,11 +325,49 @@
 					this.wifilist.add(result);
 				}
 			}
+			markSharedSsids();
 
 			this.mac=mac;
 			this.ssid=ssid;
 			this.wifiInfo=wifiInfo;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Collects the SSIDs that occur with more than one BSSID in the whole list. The same
+		 * access point listed twice does not count.
+		 */
+		private void markSharedSsids() {
+			sharedSsids.clear();
+			Map<String, String> firstBssids = new HashMap<String, String>();
+			for (ScanResult result : wifilist) {
+				String firstBssid = firstBssids.get(result.SSID);
+				if (firstBssid == null) {
+					firstBssids.put(result.SSID, result.BSSID);
+				} else if (!firstBssid.equals(result.BSSID)) {
+					sharedSsids.add(result.SSID);
+				}
+			}
+		}
+
+		private String getRowTitle(ScanResult result) {
+			if (!sharedSsids.contains(result.SSID)) {
+				return result.SSID;
+			}
+			String band = getBand(result.frequency);
+			return result.SSID + " (" + (band.isEmpty() ? "" : band + ", ") + result.BSSID + ")";
+		}
+
+		// The frequency is in MHz. An unknown band gives an empty text.
+		private String getBand(int frequency) {
+			if (frequency >= 2400 && frequency < 2500) {
+				return "2.4 GHz";
+			} else if (frequency >= 4900 && frequency < 5925) {
+				return "5 GHz";
+			} else if (frequency >= 5925 && frequency <= 7125) {
+				return "6 GHz";
+			}
+			return "";
 		}
 
 	    /**
